When a newer CAD result for an image is registered under a different group id, the image moves to the new group but is never taken out of the old one. The old group's shared counter keeps the image's UID and is not refreshed, so the images left there carry counts for a group that no longer exists in that form.

An image should count only towards the group of its newest result. After a move, looking up an image still in the old group should return a result with correct counts. That may be a new object; results fetched earlier may keep their old counter.

The index keeps one PacsSendResult per SOP instance UID, and each of those results is constructed with a CodeSequenceCounter that all images of the same group id share. Registering a finding adds its UID to the counter for the given group id and overwrites the entry in groupByUid. At the end, register calls updateCounts once, on the counter of the group it has just been given. Nothing in that sequence looks at which group the image belonged to before.

That is harmless as long as an image always comes back under the same id. The viewer controller passes a product name as the group id, though, so two products that analyse the same image are enough to move it from one group to another. The entry in groupByUid is then replaced correctly, but the first group's counter still has the UID and is never told that anything has happened.

Take a result registered under "chest" with findings on images 1.1 and 1.2, followed by a newer one under "density" with a finding on 1.1 only. With the present lines, the "density" counter holds 1.1 and is refreshed, while the "chest" counter still holds both 1.1 and 1.2. Looking up 1.2 returns a result tied to that stale counter. What I want is a "chest" counter that holds 1.2 alone and has been refreshed against the current entries.

The obvious small remedy is to call updateCounts on the old counter as well. It is not enough, because the UID would still be among that counter's names, and the map handed to it now resolves 1.1 to a result of the other group. Taking a single name out of a counter would be the neatest answer, but that operation would belong to CodeSequenceCounter, and I would rather not make this fix depend on a change to another class. Building a fresh counter from the images that remain needs only calls this class already makes.

A fresh counter has one consequence: the PacsSendResult objects of the remaining images were constructed with the old one, so they have to be constructed again. For that I need the finding and the ReportIndex they came from, as well as the group id. I keep those three in a small private Registration per UID and let it do the construction, so the first build and any later rebuild go through the same constructor call with the same arguments apart from the counter. The cost is that the ReportIndex stays reachable for as long as one of its images is current, which seems modest, since the index already holds on to the CadResult itself.

During the loop, register compares the group id of the previous registration with the new one and remembers the ids that lose an image. I collect them in a set because one result can take several images from the same group, and it can also take images from several groups; each affected group should be rebuilt once, after the loop, when every move is known. The comparison goes through Objects.equals because the maps here accept a null group id today, and I do not want the new check to be the first thing that fails on one.

Order deserves some care, since a counter may well number its names in the order they arrive. The registrations therefore live in a LinkedHashMap, and a rebuild walks them in that order. Putting an existing key into such a map keeps its old position, which is right when an image is registered again under the same id but wrong when it changes group: it would jump ahead of images that were in the new group before it. So on a move I remove the registration first and let the put place it last.

Rebuilding starts by dropping the group's counter from threadByKey, so that getOrCreateThread creates a new one as soon as a remaining image asks for it. If the moved image was the only one in its group, nothing asks, no counter is left behind, and the id starts clean if it is used again. The rebuilds run before the new group's updateCounts, because they replace entries in groupByUid and the final refresh should see the finished map. A finding that is skipped because the image already has a newer result never reaches the comparison, so it moves nothing.

For callers, the visible difference is limited to moves. Afterwards, lookupByName for an image still in the old group returns a different object than before, and a result someone fetched earlier keeps the counter it was constructed with. Code that holds on to results across a registration would have to look them up again; that is probably what the viewer does anyway, but it is worth checking. I also rely on the ReportIndex getters being plain reads that can safely be called a second time, which their names suggest. The clear method has to empty the registrations too, otherwise an image from an earlier session could trigger a rebuild that brings old entries back.

A test should register 1.1 and 1.2 under "chest", then a newer result for 1.1 under "density", and check that the counter behind 1.2 covers only 1.2 and the one behind 1.1 only 1.1. Further cases worth pinning down are a group that loses its last image and is then used again, one result that takes images from two groups, an older result under another id that must leave both groups alone, and a registration after clear that finds no trace of the earlier ones.

@@ -2,15 +2,20 @@
  * Indexes CAD results by the images their findings reference, so that each image keeps only its
  * newest result. register records each accepted finding under its SOP instance UID as a
  * PacsSendResult and adds the UID to a shared counter for the given group id. lookupByName reads
- * those entries back, and clear empties all three maps together.
+ * those entries back. An image whose newest result comes under another group id leaves its former
+ * group, which gets a new counter for the images it still has. clear empties all maps together.
  */
 package MelvaVo;
 
 import com.syrobex.datamodels.dicom.ReferencedImageIdentifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReferencedImageIndex implements CadResultLookup {
 	
@@ -19,14 +24,21 @@
 	private final Map groupByUid = new HashMap();
 
 	/**
-	 * One counter per group id, shared by every image registered under that id across calls.
+	 * One counter per group id, shared by every image registered under that id across calls. It is
+	 * replaced when an image leaves the group.
 	 */
 	private final Map threadByKey = new HashMap();
+
+	/**
+	 * Current registration of each image by SOP instance UID, in the order they joined their group.
+	 */
+	private final Map<String, Registration> registrationByUid = new LinkedHashMap<String, Registration>();
 
 	public void register(CadResult presentation, String groupId) {
 		ReportIndex lookup = null;
 		boolean updated = false;
 		CodeSequenceCounter group = null;
+		Set<String> leftGroups = new LinkedHashSet<String>();
 		
 		for (ImageReference mark : (List<ImageReference>) presentation.getFindings()) {
 			ReferencedImageIdentifier identifier = mark.getImageIdentifier();
@@ -44,18 +56,25 @@
 			}
 			
 			presentationByImage.put(identifier, presentation);
-			groupByUid.put(
-					identifier.getSopInstanceUid(),
-					new PacsSendResult(group, mark, lookup
-							.getNode(identifier), lookup.getMarkFactory(),
-							lookup.getReferencing(identifier), lookup
-									.getReferenced(identifier), lookup
-									.getManufacturer()));
+			String uid = identifier.getSopInstanceUid();
+			Registration previous = registrationByUid.get(uid);
+			if (previous != null && !Objects.equals(previous.groupId, groupId)) {
+				// Removed first, so that the image lines up last in its new group
+				registrationByUid.remove(uid);
+				leftGroups.add(previous.groupId);
+			}
+			Registration registration = new Registration(groupId, mark, lookup);
+			registrationByUid.put(uid, registration);
+			groupByUid.put(uid, registration.toResult(group));
 		}
 
 		// group is non-null here, because updated is set only together with group. The counter is
 		// refreshed once, after all entries are in place.
 		if (updated) {
+			// Rebuilding replaces entries in groupByUid, so it comes before the refresh
+			for (String leftGroup : leftGroups) {
+				rebuildGroup(leftGroup);
+			}
 			group.updateCounts(groupByUid);
 		}
 	}
@@ -64,6 +83,7 @@
 		groupByUid.clear();
 		presentationByImage.clear();
 		threadByKey.clear();
+		registrationByUid.clear();
 	}
 
 	@Override
@@ -94,4 +114,46 @@
 				|| !currentPresentation.getDate().after(presentation.getDate());
 	}
 
+	/**
+	 * Gives the group a new counter that holds only the images still registered under its id. A
+	 * group without images is left without a counter.
+	 */
+	private void rebuildGroup(String groupId) {
+		threadByKey.remove(groupId);
+		CodeSequenceCounter group = null;
+		for (Map.Entry<String, Registration> entry : registrationByUid.entrySet()) {
+			Registration registration = entry.getValue();
+			if (Objects.equals(registration.groupId, groupId)) {
+				group = getOrCreateThread(groupId, entry.getKey());
+				groupByUid.put(entry.getKey(), registration.toResult(group));
+			}
+		}
+		if (group != null) {
+			group.updateCounts(groupByUid);
+		}
+	}
+
+	/**
+	 * What is needed to build an image's result, again if its group gets a new counter.
+	 */
+	private static class Registration {
+
+		private final String groupId;
+		private final ImageReference mark;
+		private final ReportIndex lookup;
+
+		Registration(String groupId, ImageReference mark, ReportIndex lookup) {
+			this.groupId = groupId;
+			this.mark = mark;
+			this.lookup = lookup;
+		}
+
+		PacsSendResult toResult(CodeSequenceCounter group) {
+			ReferencedImageIdentifier identifier = mark.getImageIdentifier();
+			return new PacsSendResult(group, mark, lookup.getNode(identifier),
+					lookup.getMarkFactory(), lookup.getReferencing(identifier),
+					lookup.getReferenced(identifier), lookup.getManufacturer());
+		}
+	}
+
 }
